The long-wait hint on the loading dialog belongs to the instance, not to the wait the user is sitting through. If a dialog is dismissed and shown again, the hint can appear too early, be there from the start, or never come. Setting a dismiss listener on a dialog that has already been created also silently turns the hint off. We want every showing to begin with the hint hidden and reveal it after eight seconds on screen. Dismissing should end the pending wait, and registering a listener should have no effect on it. Existing callers must keep working unchanged.

The hint is meant to tell someone that this particular wait is taking long. The present code hides the hint and starts the eight-second timer in onCreate. Android calls onCreate once per dialog instance, at the first show or an explicit create, and not again when the same instance is shown after a dismiss. So the hint's state and its countdown are set up once, while the thing they describe can happen several times.

A reused dialog shows what goes wrong. Say it is shown at second 0, dismissed at second 3 and shown again at second 6. Nothing cancels the timer on dismissal, so the task fires at second 8, isShowing() is true, and the hint appears two seconds into the second wait. If the first showing lasts ten seconds instead, the hint becomes visible at second 8 and nothing ever hides it, so the next showing opens with it already there. If the first showing ends at second 3 and the next begins at second 20, the only task has already run and found the dialog gone, so the second wait never gets a hint at all.

The dismiss listener is a separate route to the same kind of fault. The setOnDismissListener override cancels the timer at the moment a listener is registered, not when the dialog is dismissed. Its log text, "DISMISS LISTENER TIMER CANCEL", suggests that cancelling on dismissal was the aim. In practice, a caller who registers a listener before the first show only cancels the initial timer, which onCreate replaces, while one who registers it afterwards loses the hint. Two callers who both just want to know about dismissal get different dialogs depending on order.

The platform already has callbacks that match the lifetime I need. Dialog calls onStart each time it goes on screen, after onCreate on the first occasion, and onStop when it is dismissed. I hide the hint and start the wait in onStart, and cancel the wait in onStop. onCreate keeps the one-time work of finding the views, setting the typeface and setting the content, and tvLongWait becomes a field so that onStart can reach it. With that in place the override has no job left, so it goes, together with the DialogInterface and Nullable imports that only it needs. Callers that register a listener still compile, because they then reach the inherited method with the same signature.

I considered keeping the override and wrapping the caller's listener in one that also cancels the timer. That would only help dialogs that have a listener, and it would still leave the hint visible on a second showing. Replacing the Timer with a delayed message on the main looper would be neater in isolation and avoid a thread. But timer is a package-visible field, and another class in the package may be cancelling it; that still has to be checked. Keeping the field and its type means such a call goes on stopping the current wait, so I leave the mechanism alone and correct only when it is started and stopped.

Restarting the timer per showing brings a race that must be handled. The task runs on the timer's own thread and ends by calling timer.cancel() through the field. Once the field can be replaced by a later showing, a late task from the first wait could cancel the timer of the second. So each wait holds its own instance in a local, showingTimer, and the task cancels that one. The field is then read and written by this class only from the dialog callbacks and the runnable posted to the main looper.

Cancelling in onStop also cannot recall a runnable that is already sitting in the main queue. If the dialog is dismissed and shown again before that runnable gets its turn, isShowing() is true and the old wait would reveal the hint on the new showing. The runnable therefore also checks that timer is still showingTimer. After a new onStart the field holds a different instance, so the stale runnable does nothing.

With the new lines, the first example behaves as wanted. The showing at second 0 starts a wait, the dismissal at second 3 cancels it, and the showing at second 6 hides the hint and starts a fresh one, so the hint comes at second 14 if the dialog is still up. After a ten-second first showing, the next one opens with the hint hidden. A listener registered at second 2 of a showing leaves the hint due at second 8.

A few effects are visible from outside. A dialog that is created explicitly and shown later now counts from the showing, not from creation. The log line tied to registering a listener disappears, and onStop writes one when the wait is really cancelled. For a dialog shown once, with no listener registered afterwards, the hint still arrives after 8000 milliseconds. IdCardActivity keeps its dialog in a property, so repeated showings of one instance are probably realistic there.

Tests should pin down the reuse cases first: show, dismiss early and show again, then check that the hint is hidden until eight seconds into the second showing and visible after that. A second case lets the hint appear, dismisses, shows again and expects it hidden at once. A third registers a dismiss listener on a showing dialog and expects both the hint on time and the listener called on dismissal. Since java.util.Timer runs on real time, these tests need real waiting and not just an advanced looper clock. The comments on the class and on timer describe the old timing, so they change as well.

@@ -1,14 +1,13 @@
 /*
- * A loading dialog that cannot be cancelled and shows a message in the droidkufi font. If it is
- * still on screen eight seconds after being created, it reveals a long-wait hint. The hint is
- * driven by a one-shot java.util.Timer whose task moves back to the main thread before touching
- * the view.
+ * A loading dialog that cannot be cancelled and shows a message in the droidkufi font. If it stays
+ * on screen for eight seconds, it reveals a long-wait hint. Every showing starts its own wait with
+ * the hint hidden, and dismissing the dialog ends that wait. The wait is a one-shot
+ * java.util.Timer whose task moves back to the main thread before touching the view.
  */
 package belnoria.uod.com.belnoria;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Timer;
@@ -27,10 +25,12 @@
 public class ProgressView extends Dialog {
 
     /**
-     * Replaced in onCreate, because a cancelled Timer cannot schedule again and each reschedule
-     * needs a new instance.
+     * Replaced in onStart, because a cancelled Timer cannot schedule again and every showing needs
+     * a new instance. The instance held here also tells which wait is the current one.
      */
     Timer timer = new Timer();
+
+    private TextView tvLongWait;
 
     private final Context context;
     private String loadingText;
@@ -46,15 +46,6 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        Log.d("ProgressView OnDIsmissListener", "DISMISS LISTENER TIMER CANCEL");
-        // Setting a listener after onCreate stops a pending hint. One set before onCreate only
-        // cancels the initial timer, which onCreate then replaces.
-        timer.cancel();
-        super.setOnDismissListener(listener);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.lottie_loading, null);
@@ -63,14 +54,26 @@
         loadingTextView.setText(loadingText);
         loadingTextView.setTypeface(tf);
 
-        TextView tvLongWait = view.findViewById(R.id.tv_long_wait);
+        tvLongWait = view.findViewById(R.id.tv_long_wait);
         tvLongWait.setTypeface(tf);
+
+        setContentView(view);
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, while onCreate runs only once per instance. The
+     * hint is therefore reset and its wait started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         tvLongWait.setVisibility(View.INVISIBLE);
 
-        // show the long-wait hint if the dialog is still up after 8 seconds
+        // show the long-wait hint if this showing is still up after 8 seconds
         timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Timer showingTimer = new Timer();
+        timer = showingTimer;
+        showingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d("ProgressView onCreate TIMER RUN", "TIMER HAS RUN PROGRESS VIEW");
@@ -79,17 +82,27 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        // A runnable still queued when its showing ended finds another timer here
+                        // once the dialog is shown again, and must leave the new wait alone.
+                        if (isShowing() && timer == showingTimer) {
                             tvLongWait.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
-                // the timer is only needed once
-                timer.cancel();
+                // the timer is only needed once; the field may already hold a later one
+                showingTimer.cancel();
             }
         }, 8000L);
+    }
 
-        setContentView(view);
+    /**
+     * Runs each time the dialog is dismissed, so that no wait outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        Log.d("ProgressView onStop", "DISMISSED, TIMER CANCEL");
+        timer.cancel();
+        super.onStop();
     }
 }
